When the font picker fails, nothing in the log says why. A font path with no extension after its last slash crashes the row bind with a bare StringIndexOutOfBoundsException, and a missing or broken asset fails inside Typeface creation. Neither names the offending path or row. An empty or missing font list just shows an empty sheet, and taps leave no trace of which font was picked. I want log output that names the failing path and row, flags an empty or missing list when the adapter is built, and records each selection. Crash behaviour must stay exactly as it is.

The adapter takes FontsHelper.fonts as its data in the constructor. On each bind it cuts a label out of the asset path and builds a Typeface from that path. It colours the selected row and stores the path and the position as tags on the row container. A tap reads the position tag back into selectedItem, asks for a rebind and passes the path tag to the ICallBack. None of this writes anything to the log, so any failure here has to be worked out from a stack trace alone.

The first weak spot is the label. The begin index is lastIndexOf("/") + 1 and the end index is lastIndexOf("."). String.substring throws when the end is below the begin. The begin is never negative and the end is never past the length, so that one comparison is the whole failure condition. Take "fonts/Sample.ttf": begin 6, end 12, label "Sample". Take "fonts/Sample": begin 6, end -1, so it throws. Take "my.fonts/Sample": begin 9, end 2, so it also throws, even though the path contains a dot. The existing comment only mentions the no-dot case, so it is incomplete. In every one of these cases the exception message gives only indices. It never names the path or the position, which is the one thing a developer fixing the font list needs.

The second weak spot is Typeface.createFromAsset. On Android it throws a RuntimeException when the asset cannot be turned into a typeface. The message does not say which row or which entry of FontsHelper.fonts was involved.

The task is diagnostics, not recovery. Skipping a bad row, showing a fallback label or using a default typeface would all change what the list shows and what callers see, and nobody has asked for that. So the new code only logs and then lets the same failure happen. For the label I compute both indices once into locals. When nameEnd < nameStart I log an error with the position and the path, then call substring with the same indices, which throws exactly as before. For the typeface I wrap only the createFromAsset call in a try and catch RuntimeException. The catch logs the position and path with the exception attached, then rethrows the same object, so the type, message and stack stay unchanged. Catching a broader type, or wrapping the exception in a new one, would change what a crash reporter groups on, so I avoid both.

To keep this readable I read fonts.get(position) once into a local path and use it for the label and the typeface. The setTag calls further down still call fonts.get(position) themselves. That returns the same string, so the tags do not change. I also extend the label comment so it describes the real throw condition, a path with no dot after its last slash, and says the entry is logged first.

For the constructor, the useful diagnostic is the size of the list it just adopted. If FontsHelper.fonts is null, getItemCount will crash later. If it is empty, the sheet silently shows nothing. I log a warning for each of those cases, checking for null before touching the list, so the constructor itself cannot throw where it did not before. Otherwise I log the count at debug level. I do not add any null guard that changes behaviour. A null list will still crash in getItemCount as it does today, but the log now says why.

In the tap handler I record the previous selectedItem before overwriting it. After the assignment I log the old position, the new position and the asset path tag. The order of selectedItem assignment, notifyDataSetChanged and the callback stays the same, so the existing comment there remains true. I do not log on every bind. Rebinds happen after each tap across all visible rows, and that would flood the log without adding anything the tap log does not already say.

The logging goes through android.util.Log, which is part of the platform the file already targets. It needs one new import, placed in alphabetical order after the support imports. A private static TAG constant holds the class name as the tag. Nothing public changes: selectedItem, the constructor signature and the ViewHolder all stay as they are. The FontsBottomSheet caller, which builds the adapter with an activity and an ICallBack, compiles and behaves the same.

For tests, a bind with a path like "fonts/Sample" should still throw StringIndexOutOfBoundsException and should emit one error entry that names position and path. "fonts/Sample.ttf" should bind with the label "Sample" and log nothing. "fonts/.ttf" gives begin 6 and end 6, so it binds with an empty label and logs nothing, because the condition is a strict less-than. An asset path that does not exist should rethrow the same RuntimeException after the error log. A tap from row 0 to row 3 should log "0 -> 3" along with that row's path, and the callback should still receive the path.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
 
+    private static final String TAG = "FontListAdapter";
+
     private ArrayList<String> fonts = new ArrayList<>();
     private Context context;
     private ICallBack iCallBack;
@@ -39,6 +42,13 @@
         // created above, so that list's size and contents decide what each bind shows.
         fonts = FontsHelper.fonts;
         this.iCallBack = iCallBack;
+        if (fonts == null) {
+            Log.w(TAG, "FontsHelper.fonts is null; the font list cannot be shown");
+        } else if (fonts.isEmpty()) {
+            Log.w(TAG, "FontsHelper.fonts is empty; the font list will show no rows");
+        } else {
+            Log.d(TAG, "Font list created with " + fonts.size() + " fonts");
+        }
     }
 
     @Override
@@ -52,14 +62,27 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
 
+        String path = fonts.get(position);
         // font name is the asset file name without folder and extension
-        String font = fonts.get(position).substring(fonts.get(position).lastIndexOf("/") + 1, fonts.get(position).lastIndexOf("."));
-        // For a path such as fonts/Sample.ttf the label is Sample; a path without a dot makes the
-        // substring call throw StringIndexOutOfBoundsException.
+        int nameStart = path.lastIndexOf("/") + 1;
+        int nameEnd = path.lastIndexOf(".");
+        // For a path such as fonts/Sample.ttf the label is Sample; a path without a dot after its
+        // last slash makes the substring call throw StringIndexOutOfBoundsException, so the
+        // offending entry is logged before that happens.
+        if (nameEnd < nameStart) {
+            Log.e(TAG, "Font path without extension at position " + position + ": " + path);
+        }
+        String font = path.substring(nameStart, nameEnd);
         viewHolder.txt.setText(font);
         // A Typeface is created from assets on every bind, including the rebinds that follow each
         // tap.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), fonts.get(position));
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface at position " + position + " from asset " + path, e);
+            throw e;
+        }
         viewHolder.txt.setTypeface(tf);
         if (selectedItem == position) {
             viewHolder.txt.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
@@ -97,7 +120,10 @@
         protected void onClick(View view) {
             // selectedItem already holds the new position and the rebind is requested before the
             // callback receives the asset path.
+            int previous = selectedItem;
             selectedItem = (int) view.getTag(R.string.action_settings);
+            Log.d(TAG, "Font row tapped: selection " + previous + " -> " + selectedItem
+                    + ", asset " + view.getTag());
             FontListAdapter.this.notifyDataSetChanged();
             iCallBack.onComplete(view.getTag());
         }
